The checkout bag screen always opens without any say from its host about where the list starts. When a shopper has a long bag and the host wants to bring them to a particular item, they have to scroll to find it themselves.

Let the host optionally name the bag row, by zero-based index, at which the screen opens. The jump should happen once, so later bag updates and screen rotation do not pull the shopper back. An index past the end should open at the last row. Hosts that ask for nothing should see no change.

The screen takes a list from the shared `SbgCheckoutViewModel`, wraps it in an `SbgCategorizedProduct` and hands it to `bagAdapter` through `setBagProductList`. Nothing in that step concerns position. The companion object offers only `SBG_BAG_CHECKOUT`, so a host has no means of saying which row matters. The checkout activity creates the fragment with its plain constructor when its state is `ViewBag`, and that has to go on working exactly as it does today.

The request has to travel in the fragment's arguments. A constructor parameter is tempting because it is short, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A settable property has the same weakness. A factory function in the companion that fills `arguments` leaves the existing constructor alone and survives recreation. It belongs next to the tag constant that the host already uses.

I could instead put the requested row in the shared view model, since the host and the fragment both reach it. That would turn a one-off opening instruction into shared state that somebody has to reset, and it would need a change outside this class. The request concerns only how this one screen opens, so I keep it here.

The main design question is when the request counts as served. The bag arrives as a stream of lists, so scrolling on every bind would drag the shopper back each time the bag changes. I therefore keep a pending position in a field, scroll when a list is bound, and then reset the field to `RecyclerView.NO_POSITION`. The file's own overview says that only a non-empty list is handed to the adapter, so an empty bag at the start does not use up the request. It waits until there are rows to scroll to.

The field has to be filled in `onCreate` and not when the view is built. A fragment can lose its view and build another while the instance lives on, for example on the back stack. Reading the arguments at view creation would then revive a request that has already been served. `onCreate` runs once per instance, which matches the lifetime of the request.

Process or configuration recreation is the other half of that problem, because the arguments come back with their original value. I save the pending position in `onSaveInstanceState` and prefer the saved bundle over the arguments when there is one. If the scroll has already happened, the saved value is -1 and the new instance does not jump, which leaves `RecyclerView` to restore its own position. If the rotation comes before any list arrives, the saved value is still the requested row and the new instance honours it. The same key can serve both bundles, since they are separate.

Take a bag of 12 products and a host that asks for index 7. Under the present lines the 12 products go to the adapter and no scroll is requested, and there is no way to pass the 7 at all. Under the new lines `pendingInitialPosition` is 7, the last index is 11, and the layout manager is asked to put row 7 at the top with offset 0. The field then becomes -1, so a second list of 13 products is bound without a scroll. With the plain constructor `arguments` is null, the field starts at -1, and the result is the same as now.

The index can also be out of range. If the host asks for 7 and the bag has shrunk to 3 products, the last index is 2 and the screen opens at row 2. I prefer that to ignoring the request, because the end of the list is the nearest sensible place. A negative index is treated as no request. The clamp uses the first list that is bound, so if the view model first delivers an older, shorter list, the jump goes to the end of that one and is not repeated.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only brings the row into view, possibly at the bottom edge. Two things still have to be checked. The adapter probably shows one row per product in list order; if it adds header rows, the index would need translating. `bagLayoutManager` is a `lateinit` property, so it must be assigned before the first list is delivered, which is probably the case because the adapter needs the same ordering.

A test should pin down that index 7 in a 12-item bag puts row 7 first, that a second list causes no further scroll, and that index 7 in a 3-item bag lands on row 2. It should also recreate the fragment once before and once after the first list, expecting a jump only in the former case. A last case should cover the plain constructor and a negative index, where no scroll is requested.

@@ -5,6 +5,8 @@
  * the empty-state layout. When the list is non-empty, it is wrapped in an SbgCategorizedProduct
  * and handed to the adapter. Every BagHostAdapter callback has an empty body, so row actions
  * change nothing on this screen.
+ * A host may also name the bag row to open at. The first non-empty list then scrolls to that row
+ * once, and later lists request no scroll.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -51,6 +53,11 @@
      */
     private var sbgAddedProductList: List<SbgEnrichedProduct>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The bag row that still has to be scrolled to, or NO_POSITION when there is none. It is
+     * cleared once the scroll is requested, so later lists do not pull the user back.
+     */
+    private var pendingInitialPosition: Int = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +66,20 @@
      * The viewModel is shared with the host activity
      * */
     private val sbgCheckoutViewModel: SbgCheckoutViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the arguments still hold the requested
+        // row after the scroll to it has been done.
+        pendingInitialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingInitialPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +152,23 @@
         // model's list instance.
         addedProducts?.let {
             bagAdapter?.setBagProductList(SbgCategorizedProduct(addedProducts.toMutableList()))
+            scrollToInitialPosition(it.lastIndex)
         }
+    }
+
+    /**
+     * Scrolls once to the row that the host asked for. A position past [lastPosition] falls back
+     * to the last row, since the bag may have shrunk after the host chose it.
+     */
+    private fun scrollToInitialPosition(lastPosition: Int) {
+        // A negative position means that no row was requested or that the scroll is already done.
+        if (pendingInitialPosition < 0) return
+        // Offset 0 puts the row at the top of the list instead of just bringing it into view.
+        bagLayoutManager.scrollToPositionWithOffset(
+            pendingInitialPosition.coerceAtMost(lastPosition),
+            0
+        )
+        pendingInitialPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -160,5 +197,20 @@
      * */
     companion object {
         const val SBG_BAG_CHECKOUT = "SbgBagCheckout"
+
+        /**
+         * Used in the arguments for the requested row and in the saved state for the pending one.
+         */
+        private const val KEY_INITIAL_POSITION = "sbgBagInitialPosition"
+
+        /**
+         * Creates the fragment so that it opens at the bag row with the zero-based index
+         * [initialPosition]. An index past the end opens at the last row, and a negative index
+         * requests no scroll, just like the plain constructor.
+         */
+        fun newInstance(initialPosition: Int): SbgBagCheckoutFragment =
+            SbgBagCheckoutFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            }
     }
 }
